The tag labels built in code use raw pixel figures for every margin and padding, while their text is sized in sp. The proportions therefore drift with screen density: on dense screens the labels look cramped and sit too close together, and on coarse ones the gaps are oversized. Make the spacing of all four kinds of label, both around and inside the box, keep the same physical proportions on every screen. A 320dpi screen should look exactly as it does today; other densities will visibly change. Existing calls, text sizes, colours and backgrounds must stay as they are.

All four factories do the same job: an outer LinearLayout with margins and padding, an inner one that carries the background, and a TextView inside that. Every spacing figure goes straight into setMargins or setPadding as a bare integer, and both of those take pixels. The text is different, because setTextSize with a single number reads it as sp. So each label mixes one measure that grows with the screen and several that do not.

The effect is easy to work out for createTitleBox. At a density of 3 and the default font scale, 12sp text is 36 pixels high, but the side margin is still 30 pixels, which is only 10dp. At a density of 1 the same text is 12 pixels and the margin is again 30 pixels, now 30dp. The label is tight in the first case and floats in a wide gap in the second. Nothing about the content justifies that; it follows only from the unit.

The remedy is to state the spacing in dp and convert it when the view is built. The harder question is which dp figures to use. Keeping the present numbers and calling them dp would be simplest, but 30dp is 90 pixels at a density of 3, three times today's margin, and rows of labels would spread out badly. I need a density at which the present look counts as right, and the code does not record one.

I take a density of 2, that is 320dpi, as the reference. It sits in the middle of the common range, so changes on either side stay moderate. Halving the figures gives 15dp for 30, 10dp for 20, 5dp for 10, 2.5dp for 5 and 1.5dp for 3. This is a choice of design, not something I can derive, and it has the useful property that one whole class of screens shows precisely what it shows now.

For the conversion I add a small private dp method that multiplies by the density from the context's resources and adds 0.5f before the cast to int. The rounding matters because of the half values. At a density of 1, plain truncation would turn 1.5dp into 1 pixel and 2.5dp into 2, whereas rounding gives 2 and 3. At a density of 2 the products are whole numbers, 3 and 5, so rounding leaves them alone and the reference case is exact.

Converting in place would mean wrapping every argument of five calls in each of four methods. The opening of each method, where the two boxes are created, measured and padded, is already the same text apart from the top margin and the order of the setPadding and setLayoutParams calls. I would rather move that opening into one private createBox method that takes its figures in dp. Then the unit is decided in one place, and a later factory cannot easily slip back to pixels for its boxes.

One method can serve both boxes. The outer one is createBox(context, 15, 15, 5, 5), or the same with a top margin of 10 in the two sized factories. The inner one is createBox(context, 0, 0, 0, 2.5f). The side padding is 5 pixels in both boxes today, so it can be a fixed 2.5dp inside the method, and only the top and bottom padding needs a parameter. Going further and folding the four factories into a single builder is tempting, but their backgrounds and text settings have nothing to do with density, so I leave those alone.

There is a trap in the present opening. Each factory calls setMargins on params twice, the second time while it is setting up tagBox. That may have been meant for params1, yet the inner box in fact gets no margins, and the repeated call only writes the same values into the same object. Passing zeros for the inner box keeps the layout that people see. Giving it real margins would enlarge every coloured area's surroundings, which is a different request.

The order of padding and background has to survive too. The title and hint factories set a drawable after the box padding, so a drawable that brings its own padding wins over it. createBox sets the padding before it returns, and the background is still applied afterwards, so that rule holds for me_flag and text_flag as before. If either of them does carry padding, the platform probably scales it with the density already, and the new 2.5dp is then simply replaced. The plain colours have no padding, so for them the converted value is the one in force.

The TextView's own padding needs the same treatment, or the inset around the letters would remain the one thing measured in pixels. Three factories use 3 on all sides, which becomes 1.5dp. createHintBoxSized uses 10 at the sides and 3 above and below, which becomes 5dp and 1.5dp. I compute the value where it is used, since the text is otherwise configured separately in each method.

Take createTitleBoxSized at a density of 3. Today the horizontal space around the text is 30 pixels of margin, 5 of outer padding, 5 of box padding and 3 of text padding per side, 86 pixels in all. With the new figures each side has 45, 8, 8 and 5, so the total is 132. At a density of 2 the new sum is 30, 5, 5 and 3 per side, 86 again. The top margin goes from 20 to 30 pixels at a density of 3 and stays 20 at a density of 2.

Those wider labels have a consequence for callers. The adapters add one label per tag to a container, several of them through createTitleBoxSized with a text size of 10, and on dense screens fewer labels will fit in a row. The container probably wraps them onto another line, but a screen with a fixed height for the tag area should be checked by eye. A long title also reaches its ellipsis a little sooner there, and a little later on coarse screens. No signature changes, so the calls themselves need nothing.

Several comments state the old unit and would become false: the remark about raw pixels, the ones that name a 5px padding, the one that contrasts top margins of 20 and 30, the one that gives 10px and 3px for the text, and the one that speaks of pixel paddings beside setTextSize. They have to move to dp along with the code. The contrast with sp is still worth keeping, because dp ignores the user's font scale just as pixels do.

A test should build each of the four labels under a context with a known density and read back the outer layout parameters and the three sets of padding. At a density of 2 it should find exactly today's numbers, including the top margin of 30 or 20 and the wider text padding of createHintBoxSized. At a density of 3 a side margin of 45, a bottom margin of 15 and a text padding of 5 pin the scaling and the rounding together. It should also confirm that the inner box has zero margins. For the two drawable backgrounds the inner padding is best left out of the check, because the drawable may decide it.

@@ -3,7 +3,8 @@
  * LinearLayout that carries the background, and wraps that in an outer LinearLayout with margins
  * and padding; the outer layout is what the caller adds to its own layout. The four methods differ
  * only in the background (drawable or color resource), the text color, the text size (fixed at 12
- * or passed in), and a few margin and padding values. The tag argument becomes the TextView's view
+ * or passed in), and a few margin and padding values. Margins and padding are stated in dp and
+ * converted to pixels for the current screen. The tag argument becomes the TextView's view
  * id, so callers can find the text later through findViewById on the returned layout.
  */
 package com.garritia.lvdou.util;
@@ -25,25 +26,10 @@
      */
     public static LinearLayout createTitleBox(Context context, String title,
                                               int tag) {
-        LinearLayout ll_parent = new LinearLayout(context);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Margins and padding here are raw pixels, not dp, so the spacing looks smaller on denser
-        // screens.
-        params.setMargins(30, 30, 30, 10);
-        ll_parent.setLayoutParams(params);
-        ll_parent.setPadding(5, 10, 5, 10);
-
-        LinearLayout tagBox = new LinearLayout(context);
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(30, 30, 30, 10);
-        tagBox.setLayoutParams(params1);
-        tagBox.setPadding(5, 5, 5, 5);
+        LinearLayout ll_parent = createBox(context, 15, 15, 5, 5);
+        LinearLayout tagBox = createBox(context, 0, 0, 0, 2.5f);
         // Because the background is set after setPadding, a drawable that reports its own padding,
-        // such as a nine-patch, replaces the 5px padding set just above.
+        // such as a nine-patch, replaces the padding set in createBox.
         tagBox.setBackgroundDrawable(context
                 .getResources().getDrawable(R.drawable.me_flag));
         TextView tagText = new TextView(context);
@@ -59,12 +45,13 @@
                 .parseColor("#00000000"));
         tagText.setText(title);
         // setTextSize with a plain number uses sp, so the text follows the user's font scale while
-        // the pixel paddings do not.
+        // the dp paddings do not.
         tagText.setTextSize(12);
         tagText.setTextColor(context.getResources()
                 .getColor(R.color.tag_tv_color));
         tagText.setGravity(Gravity.CENTER);
-        tagText.setPadding(3, 3, 3, 3);
+        int textPadding = dp(context, 1.5f);
+        tagText.setPadding(textPadding, textPadding, textPadding, textPadding);
         // A title wider than the space available is cut and ends in an ellipsis instead of
         // wrapping onto a second line.
         tagText.setSingleLine(true);
@@ -80,22 +67,10 @@
      * 带背景色的标签，字号由参数指定
      */
     public static LinearLayout createTitleBoxSized(Context context,String title, int tag, int size) {
-        LinearLayout ll_parent = new LinearLayout(context);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Top margin is 20 here against 30 in the two fixed-size factories.
-        params.setMargins(30, 20, 30, 10);
-        ll_parent.setPadding(5, 10, 5, 10);
-        ll_parent.setLayoutParams(params);
-        LinearLayout tagBox = new LinearLayout(context);
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(30, 20, 30, 10);
-        tagBox.setPadding(5, 5, 5, 5);
-        tagBox.setLayoutParams(params1);
-        // A plain color background has no padding of its own, so the 5px padding set just before
+        // Top margin is 10dp here against 15dp in the two fixed-size factories.
+        LinearLayout ll_parent = createBox(context, 15, 10, 5, 5);
+        LinearLayout tagBox = createBox(context, 0, 0, 0, 2.5f);
+        // A plain color background has no padding of its own, so the padding set in createBox
         // stays in effect.
         tagBox.setBackgroundColor(context
                 .getResources().getColor(R.color.graywhite));
@@ -113,7 +88,8 @@
         tagText.setTextColor(context.getResources()
                 .getColor(R.color.tab_text_selected));
         tagText.setGravity(Gravity.CENTER);
-        tagText.setPadding(3, 3, 3, 3);
+        int textPadding = dp(context, 1.5f);
+        tagText.setPadding(textPadding, textPadding, textPadding, textPadding);
         tagText.setSingleLine(true);
         tagText.setEllipsize(TextUtils.TruncateAt.END);
         tagBox
@@ -128,21 +104,9 @@
      */
     public static LinearLayout createHintBox(Context context, String title, int tag) {
 
-        LinearLayout ll_parent = new LinearLayout(context);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(30, 30, 30, 10);
-        ll_parent.setLayoutParams(params);
-        ll_parent.setPadding(5, 10, 5, 10);
-        LinearLayout tagBox = new LinearLayout(context);
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(30, 30, 30, 10);
-        tagBox.setLayoutParams(params1);
-        tagBox.setPadding(5, 5, 5, 5);
-        // Same ordering rule as createTitleBox: padding carried by this drawable overrides the 5px
+        LinearLayout ll_parent = createBox(context, 15, 15, 5, 5);
+        LinearLayout tagBox = createBox(context, 0, 0, 0, 2.5f);
+        // Same ordering rule as createTitleBox: padding carried by this drawable overrides the one
         // set before it.
         tagBox.setBackgroundDrawable(context
                 .getResources().getDrawable(R.drawable.text_flag));
@@ -157,7 +121,8 @@
         tagText.setTextSize(12);
         tagText.setTextColor(context.getResources().getColor(R.color.hint_color));
         tagText.setGravity(Gravity.CENTER);
-        tagText.setPadding(3, 3, 3, 3);
+        int textPadding = dp(context, 1.5f);
+        tagText.setPadding(textPadding, textPadding, textPadding, textPadding);
         tagText.setSingleLine(true);
         tagText.setEllipsize(TextUtils.TruncateAt.END);
         tagBox.addView(tagText);
@@ -169,20 +134,8 @@
      * 灰色背景的标签，字号由参数指定
      */
     public static LinearLayout createHintBoxSized(Context context,String title, int tag, int size) {
-        LinearLayout ll_parent = new LinearLayout(context);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(30, 20, 30, 10);
-        ll_parent.setPadding(5, 10, 5, 10);
-        ll_parent.setLayoutParams(params);
-        LinearLayout tagBox = new LinearLayout(context);
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(30, 20, 30, 10);
-        tagBox.setPadding(5, 5, 5, 5);
-        tagBox.setLayoutParams(params1);
+        LinearLayout ll_parent = createBox(context, 15, 10, 5, 5);
+        LinearLayout tagBox = createBox(context, 0, 0, 0, 2.5f);
         tagBox.setBackgroundColor(context
                 .getResources().getColor(R.color.graygray));
         TextView tagText = new TextView(context);
@@ -197,12 +150,38 @@
         tagText.setTextColor(context.getResources()
                 .getColor(R.color.tab_text_unselected));
         tagText.setGravity(Gravity.CENTER);
-        // Horizontal padding is 10px here, wider than the 3px used by the other three factories.
-        tagText.setPadding(10, 3, 10, 3);
+        // Horizontal padding is 5dp here, wider than the 1.5dp used by the other three factories.
+        tagText.setPadding(dp(context, 5), dp(context, 1.5f), dp(context, 5), dp(context, 1.5f));
         tagText.setSingleLine(true);
         tagText.setEllipsize(TextUtils.TruncateAt.END);
         tagBox.addView(tagText);
         ll_parent.addView(tagBox);
         return ll_parent;
     }
+
+    /*
+     * 创建标签的外层或内层布局，所有尺寸单位为dp，左右内边距固定为2.5dp
+     */
+    private static LinearLayout createBox(Context context, float sideMargin, float topMargin,
+                                          float bottomMargin, float verticalPadding) {
+        LinearLayout box = new LinearLayout(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(dp(context, sideMargin), dp(context, topMargin),
+                dp(context, sideMargin), dp(context, bottomMargin));
+        box.setLayoutParams(params);
+        box.setPadding(dp(context, 2.5f), dp(context, verticalPadding),
+                dp(context, 2.5f), dp(context, verticalPadding));
+        return box;
+    }
+
+    /*
+     * dp转换为px，四舍五入
+     */
+    private static int dp(Context context, float value) {
+        float density = context.getResources().getDisplayMetrics().density;
+        // Rounded rather than truncated, so the half-dp values do not lose a pixel.
+        return (int) (value * density + 0.5f);
+    }
 }
